The number spinner fixes its minimum and maximum when it is built and offers no way to change them afterwards. A screen that needs a limit depending on other input, such as a maximum that follows another field, must rebuild the spinner or reach into its model and cast it, which can leave the shown value outside the limits. The spinner should let callers change its allowed range later and read the current limits back. A value that falls outside a new range should move to the nearest limit. Existing construction and use must behave as today.

Today the two constructors pass minValue and maxValue straight into a new SpinnerNumberModel, with minValue as the start value and a step of 1. After that the class only exposes getNumber, setNumber, getFieldEditor and setEnabled. Nothing reads or changes the bounds. A caller that wants a different range has to call getModel, cast it to SpinnerNumberModel and call setMinimum and setMaximum itself, which repeats knowledge this class already holds.

The bigger problem is what the model does when its bounds move. SpinnerNumberModel's setMinimum and setMaximum do not check or adjust the current value. If a spinner built with a maximum of 14 shows 10 and a caller lowers the maximum to 7 through the model, the field keeps showing 10. The arrow buttons then step from that invalid value. A range change belongs in this class, where the clamping can be done once and correctly.

I add a method that takes a new minimum and maximum. It rejects a minimum greater than the maximum with an IllegalArgumentException. This matches the constructor, which already fails in that case because the model refuses a start value above its maximum. The method computes the clamped value from getNumber before touching the model, then sets the minimum and the maximum, then hands the clamped value to setNumber. The model may hold a minimum above its maximum for a moment, for example when the whole range moves up past the old maximum. That is harmless because the model does not validate that pair, and the final state is consistent. If the current value is already inside the new range, setNumber passes the same value back to setValue. The model ignores a value equal to its current one, so no change event fires. Listeners still hear about each bound that changes, but the value adds an event only when it actually moves.

I also add getters for the minimum and the maximum. They give callers a way to read the limits without casting the model themselves. Both go through a small private helper that casts getModel to SpinnerNumberModel. The constructor installs that model type, and the helper's comment says so, in the same spirit as the existing note in getFieldEditor about the editor type. The getters cast the bounds to Integer, as getNumber already does with the value. This holds because the constructor and the new method only ever store ints.

I considered clamping inside setNumber as well, but that would change what setNumber does today for out-of-range input, and nothing asks for that. I also considered a separate setter for each bound. That makes the order of the two calls matter for validation, so a caller could hit a false "minimum above maximum" error halfway through a valid move. One call that takes both bounds avoids that. The class comment gains a sentence saying that the range can be changed and that the value is pulled into it.

Some examples. A spinner built as new NumberSpinner(14) showing 10 gets the range 1 to 7. Today, through the model, the field keeps 10. With the new method it shows 7, and the maximum getter returns 7. The same spinner showing 3 and given the range 5 to 30 moves to 5. Showing 12, it stays at 12, and only the two bound changes fire events. A call with 8 and 2 throws before anything changes, so the value and the old bounds stay as they were.

The existing construction path is untouched. The preferences home panel builds its spinner with a maximum of 14 and keeps working exactly as now. No new imports are needed, because SpinnerNumberModel is already imported and Math is in java.lang.

A test should cover several cases. It should build a spinner, set a value above a new lower maximum and check that the value is clamped down, and do the same for a raised minimum. It should check that both getters report the new bounds, and that the arrow step stays within them through getNextValue returning null at the maximum. It should check that an inverted range throws and leaves the value and bounds unchanged. It should also register a change listener to confirm that no event beyond those for the changed bounds fires when the value already lies in the new range.

@@ -12,7 +12,9 @@
 /**
  * NumberSpinner is a class that defines a spinner that contains a read-only
  * number field. The user has is able to click buttons to increase and decrease
- * the value in the text field editor.
+ * the value in the text field editor. The allowed range can be changed after
+ * construction; the current value is moved into the new range when it falls
+ * outside it.
  */
 public final class NumberSpinner extends JSpinner {
 
@@ -63,6 +65,24 @@
 	}
 
 	/**
+	 * Gets the smallest value this spinner allows.
+	 *
+	 * @return the minimum value
+	 */
+	public int getMinimum() {
+		return (Integer) getNumberModel().getMinimum();
+	}
+
+	/**
+	 * Gets the largest value this spinner allows.
+	 *
+	 * @return the maximum value
+	 */
+	public int getMaximum() {
+		return (Integer) getNumberModel().getMaximum();
+	}
+
+	/**
 	 * Gets the current value of this spinner.
 	 *
 	 * @return the value displayed in this spinner
@@ -89,6 +109,27 @@
 	}
 
 	/**
+	 * Changes the range of values this spinner allows. If the current value
+	 * lies outside the new range, it is moved to the nearest bound.
+	 *
+	 * @param minValue minimum value
+	 * @param maxValue maximum value
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		int clamped = Math.max(minValue, Math.min(maxValue, getNumber()));
+		SpinnerNumberModel model = getNumberModel();
+		model.setMinimum(minValue);
+		model.setMaximum(maxValue);
+		// The model does not check its value against new bounds, so move it here. An
+		// unchanged value fires no change event.
+		setNumber(clamped);
+	}
+
+	/**
 	 * Sets the newly displayed number in the text field editor.
 	 *
 	 * @param number the number to display
@@ -96,4 +137,15 @@
 	public void setNumber(int number) {
 		setValue(number);
 	}
+
+	/**
+	 * Gets the number model of this spinner.
+	 *
+	 * @return the model
+	 */
+	private SpinnerNumberModel getNumberModel() {
+		// The constructor installs a SpinnerNumberModel; this breaks if setModel is given
+		// another model type.
+		return (SpinnerNumberModel) getModel();
+	}
 }
